A promotion can hold an amount that makes no sense as a discount, and it is reported as it stands. A negative amount fails a check for "above 0" but passes a check for "not 0", so one screen can treat the promotion as applied while another does not. A percentage above 100 is handed out unchanged, and a very large price turns negative once tax is added. A negative amount should read as not applied, a percentage should never read above 100, and a taxed price should never drop below zero. Sensible amounts must read exactly as today.

The amount is a plain int that setAmount stores without any check, and getCount, getPrice and getAmount hand it straight back. The comments give it a clear meaning: a promotion counts as chosen while the amount is above 0, and getPrice promises 0 when the promotion is not applied. Nothing enforces that, so a value below zero falls between the two descriptions. isCustomAmount has the same gap, because it only asks whether the amount differs from 0.

This matters because callers test the amount in different ways. PhonePlan asks for getCount() > 0 and PlanFormFragment asks for getAmount(true) > 0, while MobileDetailActivity asks for getPrice() != 0 before it rounds the discount. With -500 the first two treat the promotion as not applied and the third goes on to work with a negative discount. Since some promotions take a typed amount, a stray minus sign or an oversized percentage is probably the most likely way in, though the input dialogs would have to be checked to be sure.

The obvious fix is to correct the value in setAmount, and in setCount and the constructor, which store it too, and for negatives alone that would do. It does not work for percentages, because the valid range depends on the unit, and the unit arrives through a separate setter. If an item still holds PERCENT from an earlier choice and receives 10000 just before its unit becomes PRICE, a cap in setAmount would leave 100 for good. Requiring a fixed order of calls would put a rule on every caller that none of them knows about. So I leave the stored value alone and put it right when it is read, by which time the amount and the unit belong together.

One private method, appliedAmount, then decides what counts: 0 for anything negative, at most 100 for a percentage, and otherwise the stored amount. getCount, getPrice and getAmount all go through it, so their callers get the same answer whichever comparison they use. Anything whose unit is not exactly PERCENT, including an empty unit, is still handled as a price, as getAmount does now. A price has no natural upper limit in this class, so I do not invent one.

Tax needs separate care. getAmount adds amount / 10 in int arithmetic, which wraps around for prices close to the top of the range. A price of 2000000000 with tax currently gives -2094967296, so a check for "above 0" decides the promotion is not applied. Doing the sum as a long and stopping at Integer.MAX_VALUE returns 2147483647 instead. That is not the exact total, which an int cannot hold, but it stays positive. For ordinary prices the integer division and its result are unchanged: 5000 still gives 5500.

Take -500 with the unit PRICE. At present getCount and getPrice return -500 and getAmount(true) returns -550; afterwards all three return 0. Take 150 with the unit PERCENT. At present getCount, getPrice and getAmount return 150 with or without tax; afterwards they return 100. If the unit of that same item is later set to PRICE, it reads as 150 again, which is what keeping the stored value buys.

isCustomAmount deserves its own thought. Whether the promotion is applied should come from the corrected amount, so -500 stops counting as a typed amount. The lookup among the choices should still use the stored value. If 150 percent is typed and the choices include 100, the user did not pick that choice, and comparing the capped value would claim they did. Equally, if the choices themselves contain 150, picking it remains a pick, even though it reads as 100.

Tests should pin down -500, 0, 100 and 150 under both units through getCount, getPrice and getAmount, with and without tax. They should set an amount first and its unit second, and the other way round, and expect the same reading. The price of 2000000000 with tax belongs there, together with 5000 as proof that normal values do not move. For isCustomAmount I want a negative amount, a typed 150 percent beside a choice of 100, and a picked choice of 150.

@@ -15,6 +15,9 @@
  * applies to (its type), and the plans it is offered with (PP_promo_price_idx).
  */
 public class OptionItem implements Parcelable {
+
+    /** No percent promotion takes off more than the whole price. */
+    private static final int MAX_PERCENT = 100;
 
     private String idx = "";
     private String title = "";
@@ -172,9 +175,9 @@
         return prices;
     }
 
-    /** The amount applied: a promotion counts as chosen while it is above 0. */
+    /** The amount applied, never below 0: a promotion counts as chosen while it is above 0. */
     public int getCount() {
-        return amount;
+        return appliedAmount();
     }
 
     public void setCount(int count) {
@@ -204,15 +207,40 @@
     public boolean isExcluded() { return isCommon(); }
 
     /**
-     * A percent amount is returned as it is; a price gets 10% tax (integer division) when asked.
+     * A percent amount is returned without tax, 100 at most; a price gets 10% tax (integer division)
+     * when asked. Never below 0.
      */
     public int getAmount(boolean withTax) {
-        if (withTax && !"PERCENT".equals(unit)) {
-            return amount + amount / 10;
+        int applied = appliedAmount();
+        if (withTax && !isPercent()) {
+            // A price near the top of the int range must not turn negative with its tax.
+            return (int) Math.min((long) applied + applied / 10, Integer.MAX_VALUE);
+        }
+        return applied;
+    }
+
+    /**
+     * The amount that counts as a discount: a negative one is not applied (0), and a percentage
+     * stops at 100.
+     */
+    private int appliedAmount() {
+        if (amount < 0) {
+            return 0;
+        }
+        if (isPercent() && amount > MAX_PERCENT) {
+            return MAX_PERCENT;
         }
         return amount;
     }
 
+    private boolean isPercent() {
+        return "PERCENT".equals(unit);
+    }
+
+    /**
+     * Kept as given, since its unit may only be set afterwards: an amount out of range is put right
+     * when it is read.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -278,7 +306,7 @@
     public String getKey() { return idx; }
 
     /** The chosen price (without tax); 0 when the promotion is not applied. */
-    public int getPrice() { return amount; }
+    public int getPrice() { return appliedAmount(); }
 
     public void setQuantity(int price) { setAmount(price); }
 
@@ -294,8 +322,11 @@
     /** The price choices of the promotion's popup. */
     public ArrayList<String> getAmountChoices() { return prices; }
 
-    /** An amount typed in rather than picked from the choices. */
-    public boolean isCustomAmount() { return amount != 0 && !prices.contains(String.valueOf(amount)); }
+    /** An applied amount typed in rather than picked from the choices. */
+    public boolean isCustomAmount() {
+        // Looked up as it was set: a typed 150 percent is not the choice of 100.
+        return appliedAmount() != 0 && !prices.contains(String.valueOf(amount));
+    }
 
     /** A DISCOUNT promotion takes a typed amount; a POPUP one a choice of its prices. */
     public boolean isPriceInput() { return promoSelect == PromoSelect.DISCOUNT; }
